On the error report screen, the toolbar's up arrow closes the screen at once, and so does the back button. Anything the user has typed or chosen is thrown away without warning. A report can take some effort to write, and one stray tap on the arrow or one back press loses all of it. When the user tries to leave with a message typed or a report type chosen, the screen should first ask whether to discard the report. The user can then either leave or keep editing. An empty, untouched form should still close straight away, and a successful send should still close the screen without any question.

Today the toolbar's navigation listener calls finish() directly, and the activity does not handle back presses, so the framework's default closes it. Neither path looks at the state of the form. The message lives only in et_form_edit_text and the chosen type only in mSpinnerItemPosition. Once the activity finishes, both are gone. Nothing is saved, because the report only leaves the device through the ErrorReport task when the user presses submit.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. "Something to lose" needs a definition. I use the same emptiness test the submit handler already applies to the message, which is an exact comparison with the empty string. I add a check for a report type above position 0, since position 0 is the "Select Report Type" prompt. A message of just spaces therefore counts as input. I think that is right: the user typed it, and asking once costs little. Choosing a type with no text also counts, because the user has clearly started filling in the form.

I put this test in one small helper, hasUnsentInput. The toolbar listener and the back handler then share the same rule and cannot drift apart. The toolbar listener calls a second helper, which either shows the dialog or calls finish() as it does today. The back handler makes the same choice but falls through to super.onBackPressed() rather than finish(). That keeps the default back behaviour exactly as it is for an empty form.

For the prompt I reuse SweetAlertDialog, which the screen already uses for every alert and for the progress indicator. A warning-type dialog fits. It has the title "Discard this report ?", a short line saying the message has not been sent, a "Discard" button that dismisses the dialog and finishes, and a "Keep Editing" button that only dismisses it with the usual animation. I considered a plain platform dialog, but the look would then differ from the other three alerts on the same screen.

Repeated presses are an edge case. Pressing back twice quickly, or tapping the arrow while the prompt is open, should not stack copies of it. I keep the dialog in a field next to pDialog and return early if it is already showing. The same field lets me dismiss it in onDestroy. Otherwise a rotation while the prompt is open would leak its window when the activity is torn down.

The success path is untouched. onPostExecute calls finish() itself when the reply is non-empty, and it never goes through the new helpers, so a sent report closes without a question. On failure, whether from a null result, an exception or an empty reply, the form stays open with its contents. A later attempt to leave then asks first, which is the behaviour I want because the text is still unsent.

There is one interaction with the progress dialog. It is cancelable, so a back press while a report is sending is probably consumed by that dialog first and simply dismisses it, as it does today. A second back press then reaches the activity and, with input present, shows the discard prompt. If the user discards while the request is still running, onPostExecute may still run later, toast the reply and call finish() on an activity that is already finishing. That is harmless.

Two examples. With an empty message and the spinner on position 0, hasUnsentInput is false. The arrow calls finish() and back calls super.onBackPressed(), both exactly as before. With the message "wrong MRP on strip" and position 4, "Company Related", the current code closes the screen at once and loses both. With the new lines, the prompt appears. "Keep Editing" leaves the text and the spinner at 4, and "Discard" finishes the activity.

Nothing sent to the server changes. The spinner order, the parameters given to ErrorReport and the space handling in doInBackground all stay as they are. The only visible differences are the prompt and the fact that leaving a filled-in form now takes a second tap. The file's header comment describes the screen's behaviour, so I add a sentence there about the confirmation.

A test should pin down the three outcomes. With an untouched form, pressing back or the arrow finishes the activity. After text is entered, or a type above 0 is chosen, the activity is not finishing and the prompt is showing. Confirming the prompt finishes the activity, while cancelling it leaves the entered text and selection in place. A further check can press back twice with input present and confirm that only one prompt is open.

@@ -5,7 +5,8 @@
  * reports a connection, showing an error alert at the first check that fails. The task adds the
  * partyId and user_type preferences from SplashScreen and the cId extra from the launching intent.
  * A non-empty reply is shown as a toast and closes the screen; any other outcome keeps the form
- * open.
+ * open. Leaving through the toolbar arrow or the back button while a message is typed or a report
+ * type is chosen first asks whether to discard the report; an untouched form closes at once.
  */
 package com.aldalia.pharmanxt.activity;
 
@@ -39,6 +40,11 @@
     EditText et_form_edit_text;
     Toolbar error_dialog_appbar;
     SweetAlertDialog pDialog;
+    /**
+     * Asks before leaving with an unsent message or a chosen report type. Kept so that a second
+     * back press does not stack another copy, and so that it can be closed in onDestroy.
+     */
+    SweetAlertDialog discardDialog;
     /**
      * Position 0 is the "Select Report Type" prompt, which submit refuses. The position itself is
      * sent as the report type, e.g. "Company Related" goes as "4".
@@ -62,7 +68,8 @@
         error_dialog_appbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back button: ask first when something has been entered.
+                confirmDiscardOrFinish();
             }
         });
 
@@ -152,6 +159,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed anything or picked a report type above position 0, i.e. when
+     * leaving now would throw away work. Uses the same empty check as submit.
+     */
+    boolean hasUnsentInput() {
+        return !et_form_edit_text.getText().toString().equals("") || mSpinnerItemPosition > 0;
+    }
+
+    void confirmDiscardOrFinish() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(ErrorDialogActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard this report ?")
+                .setContentText("Your message has not been sent.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep Editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        discardDialog.show();
     }
 
     class ErrorReport extends AsyncTask<String, Integer, Checkpassword> {
